Several simple visibility and icon decisions on the video search screen are hard to read. The filter icon's glyph hangs on a negated multi-field comparison buried in a call argument. The handling of a finished load spells out the same result layout twice, inside nested conditionals. The check that opens the results footer has a branch that does nothing. Anyone changing these rules has to untangle them first and could easily update only one copy. Each decision should read directly, with every outcome stated once, and the screen must behave exactly as it does today.

Three decisions on this screen are written as subject-less `when` expressions although each is a plain yes-or-no question. The form makes simple rules look like multi-way ones, and in each case it adds its own obstacle: a leading negation around a whole block, a repeated branch, or an empty branch. None of this is a functional fault. The cost falls on whoever next has to adjust which sections appear, because the rule must be reconstructed before it can be changed safely.

The filter icon is the densest of the three. Inside the argument of `getString`, a `when` negates the result of a `run` block that compares `duration`, `sortBy`, `uploader`, `dateRange` and `resultLimit` with their default values. The `!` stands at the front, far from the arrow it affects. I want the positive question to have a name, so I store the comparison in `isDefaultFilter` and let a one-line `if` choose the string resource. The five comparisons stay exactly as they are, including `DateRange.Date` and the limit of 2, since those define what counts as an unfiltered search.

The load callback has a different problem. It tests `hasVideo`, and in its `else` branch tests `isFiltered` with a nested `when`. The `hasVideo` branch and the `isFiltered` branch contain the same two calls: `loadingLayout` is shown and `setContentVisible(true)` runs. A maintainer who adds something to the results layout has to notice both copies. Joining the conditions as `hasVideo || isFiltered` states the real rule once and leaves only the unfiltered, empty result in the `else`.

At the end of the search function, two `run` blocks each wrap a `when` around a visibility check. The first has a single branch, and the second has an empty branch for the visible case so that its `else` can call `setContentVisible(true)`. Inside `footerLayout.run`, the `isVisible` property belongs to the layout while `setContentVisible` belongs to the activity, which is easy to misread. Ordinary `if` statements with the view named explicitly remove both the empty branch and the doubt about the receiver.

I considered dropping these visibility checks altogether, since hiding a hidden view or showing a visible one is probably harmless. That would rest on what `setVisible` does internally, which I would have to check first, and it would change how often it is called. Keeping the guards makes this purely a matter of expression. I also considered moving the default-filter test into the filter model, but this is its only use here and a local name is enough to make it readable.

Some values confirm the equivalence. With every field at its default except `resultLimit` at 3, the present comparison gives false, the negation makes it true, and `icon_filter_option_selected` is chosen; with the new lines `isDefaultFilter` is false and the `if` takes its `else`, which is the same resource. With `hasVideo` false and `isFiltered` true, the present code passes through the outer `else` into the nested branch and shows `loadingLayout` and the footer; the joined condition is true and makes the same two calls. With both false, either form reaches the seven calls that hide `loadingLayout` and bring up the first section.

I keep the order of those seven calls, and both `trendingLayout` and `errorLayout` still follow `hasHotVideoTags`. The comment above the callback says the history returns in this case, while the branch hides `historyLayout`. That mismatch exists already and raises a question about intended behaviour, so I leave both as they are instead of settling it inside a readability change. No function signature changes either, so the hot-tag observer, which calls `performSearch` when a chip is tapped, needs no adjustment.

A test should pin down all four combinations of `hasVideo` and `isFiltered`, checking that only the pair of false values hides `loadingLayout`. For the icon, one case with all defaults and one case per field moved away from its default would catch a lost comparison or swapped resources. For the search path, starting once with the footer hidden and once with it visible should end with it visible both times, and an open suggestion section should end up hidden.

@@ -217,12 +217,10 @@
         // durations, sort orders and uploaders, DateRange.Date and resultLimit 2. For example,
         // changing only resultLimit to 3 marks the filter as selected.
         videoFilterDialog.onApplyListener = {
-            viewBinding.filterIcon.text = getString(when {
-                !videoFilterDialog.currentFilter().run {
-                    (duration == VideoFilter.Duration.All && sortBy == VideoFilter.SortBy.All && uploader == VideoFilter.Uploader.All && dateRange == VideoFilter.DateRange.Date && resultLimit == 2)
-                } -> R.string.icon_filter_option_selected
-                else -> R.string.icon_filter_option
-            })
+            val isDefaultFilter = videoFilterDialog.currentFilter().run {
+                duration == VideoFilter.Duration.All && sortBy == VideoFilter.SortBy.All && uploader == VideoFilter.Uploader.All && dateRange == VideoFilter.DateRange.Date && resultLimit == 2
+            }
+            viewBinding.filterIcon.text = getString(if (isDefaultFilter) R.string.icon_filter_option else R.string.icon_filter_option_selected)
             searchVideoFragment.run {
                 // The fragment's query is rebuilt from its own arguments plus the dialog's
                 // choices, then reloaded.
@@ -246,25 +244,17 @@
 
         // Without videos the filter bar stays only for a filtered search; otherwise the history and hot tags return.
         searchVideoFragment.onLoadStateChanged = { hasVideo, isFiltered ->
-            if (hasVideo) {
+            if (hasVideo || isFiltered) {
                 viewBinding.loadingLayout.setVisible(true)
                 setContentVisible(true)
             } else {
-                when {
-                    isFiltered -> {
-                        viewBinding.loadingLayout.setVisible(true)
-                        setContentVisible(true)
-                    }
-                    else -> {
-                        viewBinding.loadingLayout.setVisible(false)
-                        setContentVisible(true)
-                        viewBinding.firstSection.setVisible(true)
-                        viewBinding.emptyLayout.setVisible(true)
-                        viewBinding.historyLayout.setVisible(false)
-                        viewBinding.trendingLayout.setVisible(hasHotVideoTags)
-                        viewBinding.errorLayout.setVisible(hasHotVideoTags)
-                    }
-                }
+                viewBinding.loadingLayout.setVisible(false)
+                setContentVisible(true)
+                viewBinding.firstSection.setVisible(true)
+                viewBinding.emptyLayout.setVisible(true)
+                viewBinding.historyLayout.setVisible(false)
+                viewBinding.trendingLayout.setVisible(hasHotVideoTags)
+                viewBinding.errorLayout.setVisible(hasHotVideoTags)
             }
         }
     }
@@ -329,17 +319,11 @@
         }
         // Hides the suggestion section if it is still open, then shows the results footer if it is
         // not visible yet.
-        viewBinding.secondSection.run {
-            when {
-                isVisible -> setVisible(false)
-            }
-        }
-        viewBinding.footerLayout.run {
-            when {
-                isVisible -> {
-                }
-                else -> setContentVisible(true)
-            }
+        if (viewBinding.secondSection.isVisible) {
+            viewBinding.secondSection.setVisible(false)
+        }
+        if (!viewBinding.footerLayout.isVisible) {
+            setContentVisible(true)
         }
     }
 
